The undo tests never prove that the undo goes back only the latest stroke. The undo test strokes a single dish and then undoes it, so an undo that restored every stroke the station ever made, or the oldest one, would pass as well. The undo is also never checked against the station's in-progress counter, so the dish cards could come back while the statistics stay wrong. I want a case with two strokes at one station, where only the later one comes back and the earlier one stays in force. I also want the counter checked after each undo.

The existing undo test, `revokeStrokeGivesTheLastStrokedDishBack`, places one order with `twoDishes`. It strokes task flow "1" with `num` 2 and checks that the `SPU_1_NAME` card is gone. It then calls `revokeStroke` with only the `stationId`. Afterwards it expects the hint "菜品恢复成功", a restored card with `itemNum` 2, and a stroke record in REVOKE status matched through `order.kitchenOrderId`. A second undo must fail with REVOKE_STOKE_REPEAT. That pins the one-level depth of undo, but not which stroke is undone. With a single stroke there is nothing to choose between, so "last" in the test name is never tested.

The undo request carries nothing but the station, so the service has to pick the record itself. The natural mistakes are taking the oldest record, or every stroke record at the station that is not yet revoked. Both would pass the current test. The test I need strokes twice at the same station and then asserts both sides: the later dish returns, and the earlier one does not.

I make the two strokes on two different orders rather than on two dishes of one order. The file only ever strokes task flow "1" through `taskFlowId("1")`, and only builds orders from `twoDishes` and from `item(id, "1", SPU_2, SPU_2_NAME, 1)`, as in the stroke-all test. I don't want to guess the key or name of the second dish inside `twoDishes`. The earlier order is a `twoDishes` order stroked on "1" with `num` 2, exactly as in the existing test. The later order is a single `SPU_2_NAME` dish stroked with `num` 1. Different names and counts keep the two outcomes apart. After the undo, `dishCards(laterId)` must hold `SPU_2_NAME` with `itemNum` 1, and `dishCards(earlierId)` must still lack `SPU_1_NAME`.

The database side follows the pattern the file already uses. The revoke check polls `kds_operate_record` through `await` for a STROKE_ITEM row at the station, in REVOKE status, whose `data` contains `later.kitchenOrderId`. A second poll looks for a STROKE_ITEM row whose `data` contains `earlier.kitchenOrderId` and whose status is not REVOKE. I don't know the exact status of an active stroke record, so `status <> 'REVOKE'` is the precise claim I can make. Both go through `await`, as the header comment requires, because those rows are written after the HTTP call answers.

The second gap is the station counter. The stroke-all test reads `fulfillingItemNum` from `queryFulfillStatistics` and expects zero. No undo test reads it at all. An undo that restores the card but not the counter would leave the station showing fewer dishes in progress than its cards. The absolute value can't be asserted, because orders placed by other tests may still be open at the station, as the header notes. So I read the counter just before the undo and compare it just after: the existing test expects `before + 2`, and the new one expects `before + 1`. Tests in one class run one after another, so nothing else changes the station between the two reads. I read the counter directly and not through `await`. The card check just before it is also read directly after the undo, and the stroke-all test reads the same counter without polling. `await` is also typed around query rows, and I won't force a number through it.

Reading the counter takes two lines, and the new code needs it four times. I therefore add a small private static `fulfillingItemNum()` at the end of the class. It calls `queryFulfillStatistics` with `stationId` through `ok` and returns `getIntValue("fulfillingItemNum")`. I leave the stroke-all test as it is, because it prints the whole counters object in its failure message and that is worth keeping.

As an example, take a station with three dishes in progress from other tests when the new test starts. Placing the two orders adds 2 and 1, which gives six. The two strokes take it back to three. With the new lines, the undo must give exactly four: three plus the one restored `SPU_2_NAME` dish. An undo that restored both strokes would give six and fail, and so would an undo that restored only the earlier one, which gives five. The current undo test passes in all these cases, because none of them is exercised.

In the existing test, with the same starting count of three, placing `twoDishes` and stroking 2 of dish "1" leaves the counter at three plus whatever dish "2" contributes. The undo must add exactly 2 to that, whatever the second dish is, because I only compare the value before and after the undo.

Edge cases: stroking the only dish of the later order may finish that order. The undo then has to reopen it, which is exactly what the restored `SPU_2_NAME` card checks. The `kitchenOrderId` substring match is the same technique the existing test uses, so it is no weaker than what is already there. I don't add another undo after the restore. Repeated undo is already pinned as REVOKE_STOKE_REPEAT, and a second undo in the new test would only repeat that claim.

The header comment says the stroke-all tests assert only on their own ids and a counter that must drop to zero. I extend it to say that undo tests compare the station counter before and after the undo, never its absolute value. That way the reason for the delta assertions is written where the file explains its other state checks. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * findOrder, the statistics call and direct queries on the offline-kds-kitchen.db file. Database
  * checks go through await because those rows are written after the HTTP call has answered.
  * Stroke-all closes every open order, not only this test's, so its tests assert only on their own
- * order ids and on a station counter that must drop to zero.
+ * order ids and on a station counter that must drop to zero. Undo tests compare that counter just
+ * before and just after the undo, never its absolute value, since other tests' orders stay open.
  */
 package com.ralrolia.saas.kds.fulfill.queue;
 
@@ -38,11 +39,14 @@
         ok(call("/kds/fulfill/strokeFulfillItem", json("orderId", orderId, "stationId", stationId, "num", 2,
                 "taskFlowIds", list(order.taskFlowId("1")))));
         assertTrue(!dishCards(orderId).containsKey(SPU_1_NAME));
+        int before = fulfillingItemNum();
 
         // The undo names only the station and must restore the card with its full itemNum of 2.
         JSONObject undone = ok(call("/kds/fulfill/revokeStroke", json("stationId", stationId)));
         assertEquals("菜品恢复成功", undone.getString("hint"));
         assertEquals(2, dishCards(orderId).get(SPU_1_NAME).getIntValue("itemNum"));
+        // The two restored dishes count as in progress at the station again.
+        assertEquals(before + 2, fulfillingItemNum());
         // Matching data against the kitchen order id limits the check to this test's stroke
         // record, now in REVOKE status.
         await("revoked stroke record", () -> db("offline-kds-kitchen.db", "select id from kds_operate_record "
@@ -52,6 +56,33 @@
         // only one stroke.
         JSONObject twice = call("/kds/fulfill/revokeStroke", json("stationId", stationId));
         assertEquals("REVOKE_STOKE_REPEAT", twice.getString("errorCode"), twice.toJSONString());
+    }
+
+    /** Two strokes at one station on two orders: the undo gives back the later one only. */
+    @Test
+    void revokeStrokeLeavesTheEarlierStrokeInPlace() throws Exception {
+        String earlierId = newOrderId("UNDO");
+        String laterId = newOrderId("UNDO");
+        KitchenOrder earlier = place(earlierId, twoDishes(earlierId));
+        KitchenOrder later = place(laterId, list(item(laterId, "1", SPU_2, SPU_2_NAME, 1)));
+        ok(call("/kds/fulfill/strokeFulfillItem", json("orderId", earlierId, "stationId", stationId, "num", 2,
+                "taskFlowIds", list(earlier.taskFlowId("1")))));
+        ok(call("/kds/fulfill/strokeFulfillItem", json("orderId", laterId, "stationId", stationId, "num", 1,
+                "taskFlowIds", list(later.taskFlowId("1")))));
+        assertTrue(!dishCards(earlierId).containsKey(SPU_1_NAME));
+        assertTrue(!dishCards(laterId).containsKey(SPU_2_NAME));
+        int before = fulfillingItemNum();
+
+        // Only the later stroke comes back: its single dish returns, the earlier card stays gone.
+        JSONObject undone = ok(call("/kds/fulfill/revokeStroke", json("stationId", stationId)));
+        assertEquals("菜品恢复成功", undone.getString("hint"));
+        assertEquals(1, dishCards(laterId).get(SPU_2_NAME).getIntValue("itemNum"));
+        assertTrue(!dishCards(earlierId).containsKey(SPU_1_NAME));
+        assertEquals(before + 1, fulfillingItemNum());
+        await("revoked later stroke", () -> db("offline-kds-kitchen.db", "select id from kds_operate_record "
+                + "where type = 'STROKE_ITEM' and station_id = ? and status = 'REVOKE' and data like ?", stationId, "%" + later.kitchenOrderId + "%"));
+        await("earlier stroke still in force", () -> db("offline-kds-kitchen.db", "select id from kds_operate_record "
+                + "where type = 'STROKE_ITEM' and station_id = ? and status <> 'REVOKE' and data like ?", stationId, "%" + earlier.kitchenOrderId + "%"));
     }
 
     /** Undo at a station that never stroked anything, and an undo without a station. */
@@ -117,4 +148,10 @@
             return rows.size() == 3 ? rows : null;
         });
     }
+
+    /** The station's in-progress dish count, as the statistics call reports it. */
+    private static int fulfillingItemNum() throws Exception {
+        JSONObject counters = ok(call("/kds/fulfill/queryFulfillStatistics", json("stationId", stationId)));
+        return counters.getIntValue("fulfillingItemNum");
+    }
 }
